A package obtained from the pool still carries the types and values of its last use. Any slot the new caller does not bind is sent to SQLite with whatever an earlier query left there. On top of that, only long, null and string values can be bound by method. Doubles and blobs have to be written straight into the public arrays, even though `bindTo` already binds all five types.

I want three things:

- Every package handed out by `obtain` starts with no bindings.
- All supported types can be bound by method, including a single value of any supported type.
- A statement can be obtained together with its values in one call.

`BindArgs` keeps its arguments in parallel arrays: `types` holds a small code per slot, and `longValues`, `doubleValues`, `stringValues` and `blobValues` hold the payloads. `bindTo` walks slots 1 through `bindCount`, switches on the type and calls the matching binder method. A type of 0 falls through the default branch and binds nothing. That much works.

The weak spot is how the pool hands packages back. In the pooled branch of `obtain`, the code sets `sql` and `bindCount` and returns the package. The comment above those lines says it plainly: slots reused from the pool keep the type and value of their last use until bound again. `recycle` simply puts the package back under its capacity key.

So the program relies on every caller binding every slot, every time. Take a capacity-6 package whose previous user bound the string "word" at slot 2 and a long 1 at slot 6, then recycled it. A request for 5 slots gets that package, because it is the ceiling entry. Suppose the new caller binds slots 1, 3, 4 and 5 and forgets 2, or skips it deliberately to leave it null. `bindTo` then sends "word" at index 2, because `types[2]` still says `TYPE_STRING`.

Nothing in the class or its comments tells a caller this. Such a query fails only when the stale value happens to matter. Slot 6 is harmless only because `bindCount` is 5.

The fix I want is to clear every slot at the moment `obtain` hands a pooled package out. After that, an unbound slot holds type 0 and `bindTo` skips it, which probably leaves SQLite's own default of null for that parameter. I will put the clearing in a public `clearBindings` method and call it under the pool lock in `obtain`. The lock is not needed for the clearing itself, but the package is already removed from the pool there, so nothing else can touch it.

I considered clearing in `recycle` instead. It would let the pool drop big strings and blobs sooner. But clearing at the point of handout guarantees a clean package however it reached the pool, including one a caller kept writing to after recycling. It also leaves what `recycle` does to a package untouched.

`clearBindings` fills `types` with 0 and `stringValues` and `blobValues` with null, using `Arrays.fill`. That needs the `java.util.Arrays` import. The long and double arrays need no reset, since their values are only read when the type says so. The method leaves `sql` and `bindCount` alone, so `obtain` still sets them exactly as today. A brand-new package from the constructor already has zeroed types, so the two branches of `obtain` now give the same starting state.

The comment in `obtain` that describes stale slots becomes false, so I rewrite it. The comment in `bindTo` says a slot "never bound" holds type 0. That needs mending too, because a slot not bound since the package was obtained now also holds 0.

The second gap is the binding API itself. `bindTo` handles `TYPE_DOUBLE` and `TYPE_BLOB`, but there is no `bindDouble` or `bindBlob`. Code that needs them writes `types[4] = 3` and `doubleValues[4] = 1.5` by hand, as the program's own usage does. I will add both, following `bindLong`: index first, then value, setting the type code and the payload. Both simply store the value. `bindBlob` stores the array as given, without copying it, and says so in its doc. I keep `bindString`'s odd value-first parameter order unchanged, because callers rely on it.

On top of those, `bindObject(int, Object)` dispatches on the runtime type:

- null goes to `bindNull`.
- `Long`, `Integer`, `Short` and `Byte` go to `bindLong` via `longValue()`.
- `Double` and `Float` go to `bindDouble` via `doubleValue()`.
- `Boolean` becomes long 1 or 0, the usual SQLite convention.
- `String` goes to `bindString`.
- `byte[]` goes to `bindBlob`.

Anything else throws `IllegalArgumentException` naming the index and class, rather than silently binding nothing. One edge worth recording is that a `Float` widens exactly as Java widens it, so 1.1f is bound as roughly 1.100000023841858, not 1.1. Callers who care should pass a `Double`.

`bindAll(Object...)` binds `values[0]` at index 1, `values[1]` at index 2 and so on, each through `bindObject`. I check the length against `capacity`, not `bindCount`. A package built with the constructor has `bindCount` 0 until someone sets it, so checking `bindCount` would reject perfectly valid calls. Checking `capacity` turns what would be an `ArrayIndexOutOfBoundsException` into a clear `IllegalArgumentException`. Values past `bindCount` but within capacity are stored and not bound, exactly as `bindLong` behaves today. If a value in the middle has an unsupported type, the earlier ones stay bound. I will document that rather than roll back.

Finally, a static `obtainBound(String, Object...)` combines the two. It calls `obtain(sql, values.length)` and then `bindAll`. If binding throws, it recycles the package before rethrowing, so a bad argument does not leak a pooled package.

I give it its own name rather than overloading `obtain`. A call like `obtain(sql, 5)` would still resolve to the int version, since varargs are considered last. But a separate name keeps anyone from having to reason about overload resolution with boxed integers.

For example, `obtainBound("SELECT ?, ?", 7, "a")` returns a package with `bindCount` 2, a long 7 at slot 1 and the string "a" at slot 2. With an empty pool it has capacity 2. With the pool holding {5, 9}, it is the capacity-5 package with slots 3 to 5 cleared.

What callers see otherwise stays as it is. `obtain` still picks the ceiling capacity, still removes the entry and still sets `bindCount` to the requested count. In the existing usage, `obtain(..., 5)` still returns the capacity-6 package and leaves keys 2 and 9 pooled. The manual writes to `types` and `doubleValues` after obtaining still work, because clearing happens before the package is returned. The visible difference is intentional: the stale long at slot 6 of that package is gone once it is obtained.

Tests should pin down three things:

- A package recycled with bindings in slots 2 and 6, then obtained, reports type 0 and a null string in both. `bindTo` then calls no binder method for slot 2.
- `bindObject` maps each supported class to the expected type code and value, and rejects something like a `Character`.
- `bindAll` with more values than capacity throws, while `obtainBound` with an unsupported value throws and leaves the package back in the pool under its capacity.

@@ -4,6 +4,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,8 +87,9 @@
 
                 poolBindArgs.sql = sql;
                 // bindCount is the requested count, not the package capacity, so only slots
-                // 1..capacity asked for are bound. Slots reused from the pool keep the type and
-                // value of their last use until bound again.
+                // 1..capacity asked for are bound. Every slot is cleared first, so a reused package
+                // binds nothing its last user left behind; a slot left unbound is skipped by bindTo.
+                poolBindArgs.clearBindings();
                 poolBindArgs.bindCount = capacity;
                 return poolBindArgs;
 
@@ -98,6 +100,28 @@
         newBindArgs.sql = sql;
         newBindArgs.bindCount = capacity;
         return newBindArgs;
+    }
+
+    /**
+     * Obtains a package sized for the given values and binds them in order: values[0] goes to
+     * index 1, values[1] to index 2 and so on, each as bindObject does.
+     *
+     * @param sql    sql statement
+     * @param values argument values, each null, a number, a Boolean, a String or a byte[]
+     * @return a package with bindCount equal to values.length
+     * @throws IllegalArgumentException if a value is of an unsupported type; the package is
+     *                                  returned to the pool first
+     */
+    public static BindArgs obtainBound(String sql, Object... values) {
+
+        final BindArgs bindArgs = obtain(sql, values.length);
+        try {
+            bindArgs.bindAll(values);
+        } catch (IllegalArgumentException e) {
+            bindArgs.recycle();
+            throw e;
+        }
+        return bindArgs;
     }
 
     /**
@@ -121,6 +145,18 @@
         this.doubleValues = new double[size];
         this.stringValues = new String[size];
         this.blobValues = new byte[size][];
+    }
+
+    /**
+     * Clears every slot, so none of them is bound until it is set again. String and byte array
+     * references are dropped too. sql and bindCount are left as they are.
+     */
+    public final void clearBindings() {
+
+        Arrays.fill(types, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+
     }
 
     /**
@@ -169,8 +205,8 @@
 
         // the first slot isn't used so just skip it
         for (int i = 1; i <= bindCount; i++) {
-            // A slot that was never bound holds type 0, falls to the default branch and is not
-            // bound at all.
+            // A slot that was not bound since the package was created or obtained holds type 0,
+            // falls to the default branch and is not bound at all.
             final int type = types[i];
             switch (type) {
                 case TYPE_NULL:
@@ -223,6 +259,19 @@
 
     }
 
+    /**
+     * Sets a double value for the parameter
+     *
+     * @param bindIndex index of the argument
+     * @param value     of the bound argument
+     */
+    public final void bindDouble(int bindIndex, double value) {
+
+        types[bindIndex] = TYPE_DOUBLE;
+        doubleValues[bindIndex] = value;
+
+    }
+
 
     /**
      * Sets a null value for the parameter
@@ -253,5 +302,71 @@
 
     }
 
+    /**
+     * Sets a byte array value for the parameter. The array is stored as given, not copied, so it
+     * must not change before the query runs.
+     *
+     * @param bindIndex index of the argument
+     * @param value     of the bound argument
+     */
+    public final void bindBlob(int bindIndex, byte[] value) {
+
+        types[bindIndex] = TYPE_BLOB;
+        blobValues[bindIndex] = value;
+
+    }
+
+    /**
+     * Sets a value of any supported type for the parameter. null is bound as null; Long, Integer,
+     * Short and Byte as long; Boolean as long 1 or 0; Double and Float as double; String as string
+     * and byte[] as blob.
+     *
+     * @param bindIndex index of the argument
+     * @param value     of the bound argument
+     * @throws IllegalArgumentException if the value is of any other type
+     */
+    public final void bindObject(int bindIndex, Object value) {
+
+        if (value == null) {
+            bindNull(bindIndex);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(bindIndex, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(bindIndex, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bindLong(bindIndex, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString((String) value, bindIndex);
+        } else if (value instanceof byte[]) {
+            bindBlob(bindIndex, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + bindIndex
+                    + " of type " + value.getClass().getName());
+        }
+
+    }
+
+    /**
+     * Binds the values in order: values[0] goes to index 1, values[1] to index 2 and so on, each
+     * as bindObject does. Slots after the last value are left as they are, and if a value fails
+     * the ones before it stay bound.
+     *
+     * @param values argument values
+     * @throws IllegalArgumentException if there are more values than the capacity, or a value is
+     *                                  of an unsupported type
+     */
+    public final void bindAll(Object... values) {
+
+        if (values.length > capacity) {
+            throw new IllegalArgumentException("Cannot bind " + values.length
+                    + " arguments, the capacity is " + capacity);
+        }
+        for (int i = 0; i < values.length; i++) {
+            bindObject(i + 1, values[i]);
+        }
+
+    }
+
 
 }
